ListenQuery chooses its behaviour by selector in four methods, and each one does it with a statement-style when. Execute and toString repeat a return in every branch, and toString also wraps each returned string in its own block. The watched tables are written out as spread array literals, once for adding a listener and again for removing it, so the two lists can drift apart and leave a listener registered. Please tidy this into idiomatic Kotlin, with each selector's tables stated only once. The SQL, query identifiers, watched tables and names must stay exactly as they are.

Each method in this class is a choice on selector, and each one writes that choice as a when used as a statement. In execute, all three branches start with return. In toString, every branch opens a block holding a single return of a string literal. Kotlin's when is an expression, so both methods really compute one value and should say so. As written, a reader has to check every branch to confirm that nothing falls through and nothing else happens on the way out.

The listener pair has a different form of the same awkwardness. addListener and removeListener each carry three branches, and each branch builds an array literal only to spread it straight into the driver call. Branch 1 and the else branch are identical in both methods, since both pass just audiobook_listen_session. So there are six calls to express two facts: selector 0 watches audiobook_progress, audiobook_work and audiobook_narration, and everything else watches the session table.

That duplication is more than cosmetic. A listener has to be removed under the same table names it was added under. The two lists agree today, so nothing is broken, but nothing in the code ties them together either. If someone extends the join for selector 0 and updates only addListener, the listener would probably stay registered under the new table after removal. I want the table choice to exist once, with both methods reading it.

The smallest clean shape is a private computed property returning Array<String>, with a when expression for its getter. Both listener methods then become one driver call that spreads the property. I could drop arrayOf and pass the names directly as varargs, which tidies each call but keeps the two parallel lists, so it misses the more useful half. A stored property would also work, but it would give every query instance an array field that matters only around listener registration. A getter adds no state and keeps the choice next to its use.

Taking selector 0 as an example, addListener now passes the three table names, and removeListener passes the same three from its own copy. Afterwards the getter yields those three names in the same order, and both calls spread that result. For selector 1, and for any other value such as 2, the present lines pass the single name audiobook_listen_session. The getter's else covers both cases and gives that same single name. Folding 1 into else is safe here precisely because the two branches do not differ.

For execute I turn the body into an expression and take the return off each branch. The identifiers -1951216609, -750071903 and -209666049 stay with their statements, as do the SQL text, the parameter count of 1 and the QueryAdapter arguments 26, 27 and 28. The branches have to remain three, because unlike the table lists their SQL differs: 1 selects rows and else computes a sum. The declared return type QueryResult<R> stays on the signature, so type inference has the same expected type in every branch. Since an else is present, the when is exhaustive as an expression.

toString gets the same treatment and loses the most noise. Selector 1 returns Audiobook.sq:listenSessionsSince through a block and an explicit return; afterwards that branch is simply the string. A selector of 2 reaches else and still gives Audiobook.sq:listenedSince. I keep the strings untouched, because a name like this may turn up in diagnostics and there is no reason to alter it while cleaning up control flow.

Nothing changes for the rest of the program. PruneCacheLambda constructs a ListenQuery and QueryAdapter casts its instance to one, and neither depends on how the methods are laid out. The new property is private, so it adds nothing to the class's public surface. The remark that the join reads three tables should move with the table list, since it explains the list and not the act of adding a listener. I also want a short line there saying that adding and removing share it, so nobody splits it again.

A test worth having would use a recording driver and build queries with selectors 0, 1 and 2. For each one it should check that the table names passed on add equal those passed on remove, and that they match the expected one or three names in order. It should also pin the identifier and SQL that execute hands over, and the toString result. All of those expectations hold for the present lines too, which makes such a test a fair check that this is only a change of form.

@@ -24,20 +24,22 @@
   @JvmField
   public val selector: Int,
 ) : Query<Any>(mapper) {
+  // Shared by addListener and removeListener, so a listener is removed from the tables it was
+  // added to. The join reads three tables, so selector 0 watches all three.
+  private val watchedTables: Array<String>
+    get() = when (this.selector) {
+      0 -> arrayOf("audiobook_progress", "audiobook_work", "audiobook_narration")
+      else -> arrayOf("audiobook_listen_session")
+    }
+
   override fun addListener(listener: Query.Listener) {
-    when (this.selector) {
-    // The join reads three tables, so selector 0 watches all three.
-    0 -> this.database.sqlDriver.addListener(*arrayOf("audiobook_progress", "audiobook_work", "audiobook_narration"), listener = listener)
-    1 -> this.database.sqlDriver.addListener(*arrayOf("audiobook_listen_session"), listener = listener)
-    else -> this.database.sqlDriver.addListener(*arrayOf("audiobook_listen_session"), listener = listener)
-    }
+    this.database.sqlDriver.addListener(*this.watchedTables, listener = listener)
   }
 
-  override fun <R> execute(p0: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-    when (this.selector) {
+  override fun <R> execute(p0: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (this.selector) {
     // finished = 0 drops completed books. With a bound limit of 5 and eight unfinished rows, the
     // five with the latest updated_at come back.
-    0 -> return database.sqlDriver.executeQuery(-1951216609,
+    0 -> database.sqlDriver.executeQuery(-1951216609,
         """
         |SELECT p.narration_id, p.work_id, p.variant_id, p.global_ms, p.chapter_idx, p.chapter_offset_ms, p.total_ms, p.speed, p.finished, p.updated_at, w.title, w.authors_json, w.cover_url, n.narrators_json
         |FROM audiobook_progress p
@@ -49,30 +51,17 @@
         """.trimMargin(), p0, 1, QueryAdapter(this, 26) as SqlPreparedStatement.() -> Unit)
     // For the else branch, COALESCE turns the NULL sum of an empty set into 0 and CAST keeps the
     // result an integer. No sessions gives 0, and sessions of 1000 and 2500 ms give 3500.
-    1 -> return database.sqlDriver.executeQuery(-750071903, "SELECT started_at, listened_ms FROM audiobook_listen_session WHERE started_at >= ? ORDER BY started_at", p0, 1, QueryAdapter(this, 27) as SqlPreparedStatement.() -> Unit)
-    else -> return database.sqlDriver.executeQuery(-209666049, "SELECT CAST(COALESCE(SUM(listened_ms), 0) AS INTEGER) FROM audiobook_listen_session WHERE started_at >= ?", p0, 1, QueryAdapter(this, 28) as SqlPreparedStatement.() -> Unit)
-    }
+    1 -> database.sqlDriver.executeQuery(-750071903, "SELECT started_at, listened_ms FROM audiobook_listen_session WHERE started_at >= ? ORDER BY started_at", p0, 1, QueryAdapter(this, 27) as SqlPreparedStatement.() -> Unit)
+    else -> database.sqlDriver.executeQuery(-209666049, "SELECT CAST(COALESCE(SUM(listened_ms), 0) AS INTEGER) FROM audiobook_listen_session WHERE started_at >= ?", p0, 1, QueryAdapter(this, 28) as SqlPreparedStatement.() -> Unit)
   }
 
   override fun removeListener(listener: Query.Listener) {
-    when (this.selector) {
-    0 -> this.database.sqlDriver.removeListener(*arrayOf("audiobook_progress", "audiobook_work", "audiobook_narration"), listener = listener)
-    1 -> this.database.sqlDriver.removeListener(*arrayOf("audiobook_listen_session"), listener = listener)
-    else -> this.database.sqlDriver.removeListener(*arrayOf("audiobook_listen_session"), listener = listener)
-    }
+    this.database.sqlDriver.removeListener(*this.watchedTables, listener = listener)
   }
 
-  override fun toString(): String {
-    when (this.selector) {
-    0 -> {
-      return "Audiobook.sq:continueListening"
-    }
-    1 -> {
-      return "Audiobook.sq:listenSessionsSince"
-    }
-    else -> {
-      return "Audiobook.sq:listenedSince"
-    }
-    }
+  override fun toString(): String = when (this.selector) {
+    0 -> "Audiobook.sq:continueListening"
+    1 -> "Audiobook.sq:listenSessionsSince"
+    else -> "Audiobook.sq:listenedSince"
   }
 }
